The sign-in failure test on the login page can pass, or fail confusingly, for the wrong reasons. If a login way is not offered next to Google, the helper that finds its icon quietly returns nothing, and the tap lands nowhere. If a button starts no screen, the test stops on a bare null pointer instead of saying which step broke. Toast counts and the signed-out state are only checked once, at the very end. Every step should show on its own that it produced exactly one message and signed nobody in, and every broken step should fail with a clear message.

The test runs three failed sign-ins in a row on one login activity: a Google back-out, a Facebook cancel and a Snapchat cancel. After each it reads the latest toast. Only at the very end does it check that three toasts were shown, that the activity is unchanged and that no authorization is stored. Most of the checks sit in that final block, so a problem in an early step either surfaces late or gets blurred.

The weakest spot is the `way` helper. It looks up the position of a login way in `LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE)` and hands that straight to `ways.getChildAt(...)`. If the registry stops offering Facebook or Snapchat next to Google, `indexOf` returns -1. `getChildAt(-1)` returns null instead of throwing, so `host.tap` gets a null view. The same happens if the layout has fewer children than the registry has entries. A gone or invisible icon at the right index is found as well, and tapped as if a user could see it. None of these cases says what is wrong. The helper should check each of them: the container exists, the way is offered, the child exists and it is `View.VISIBLE`. It should fail with a message that names the config.

The second problem is `getNextStartedActivityForResult()`. It returns null when nothing was started for a result. For Google the test then reads `google.intent` and throws a null pointer exception. For Facebook it reads `login.intent.getComponent()`, with the same result. The FacebookActivity check then never runs. A plain `assertNotNull` with a message right after each call turns "button did nothing" into a readable failure at the right step.

Third, the toast count is only checked as a total of 3 at the end. If the Google cancel showed two toasts and the Snapchat cancel showed none, the latest-toast check for Snapchat would fail, but a doubled toast earlier on is only caught as a wrong total with no hint of which step. I assert the running count after each step: 1 after Google, 2 after Facebook, 3 after Snapchat. I also check `UserHelper.INSTANCE.getAuthorization()` after each step, not just at the end. A failed Google attempt that wrongly stores a token, which a later step then clears, would slip past a single final check.

The last assertion, `assertTrue(host.current() == start && host.fragment(LoginFragment.class) != null)`, joins two facts into one boolean. When it fails, nobody can tell whether the user left the activity or the login fragment went away. I split it into `assertSame(start, host.current())` and `assertNotNull(host.fragment(LoginFragment.class))`, each with a message. Together they check exactly what the old line checked, so nothing gets looser. `assertTrue` is still used, in the helper's index check, so its import stays. `assertNotNull` and `assertSame` need new static imports from `org.junit.Assert`.

I considered also checking that the Google intent targets a particular sign-in activity, as the Facebook step does. That would tie the test to a library's internal class name, so I leave it out. I also thought about checking that the Snapchat tap starts no activity. How the Login Kit is driven is hidden behind `host.answerSnapchatLogin`, so any such check would be a guess about the host.

Here is an example. Say the registry stops listing SNAPCHAT for Google. Today `indexOf` gives -1, `getChildAt(-1)` gives null and the tap gets null. Whatever follows fails far from the cause, or not at all if the host ignores a null view and the Snapchat answer still ends in "Login failed". With the new helper, the test stops at once with "SNAPCHAT should be offered next to Google". Another example: say the Google button starts nothing. Today the test dies with a NullPointerException on `google.intent`. Afterwards it fails with "the Google button should start a sign-in screen".

When everything works, the new checks see exactly what the old ones saw: toast counts of 1, 2 and 3, no authorization at any point, and the same activity and fragment at the end. So the test still passes against a correct login page and only gets stricter where a step misbehaves.

@@ -1,7 +1,9 @@
 package com.lannonex.talvalio.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,27 +44,41 @@
     Activity start = host.launch();
     host.click(R.id.flButton1); // Google
     IntentForResult google = shadowOf(start).getNextStartedActivityForResult();
+    assertNotNull("the Google button should start a sign-in screen", google);
     shadowOf(start).receiveResult(google.intent, Activity.RESULT_CANCELED, null); // backs out
     host.settle(Duration.ofSeconds(1));
     assertEquals(start.getString(R.string.base_login_failed), ShadowToast.getTextOfLatestToast());
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertNull(UserHelper.INSTANCE.getAuthorization());
 
     host.tap(way(start, LoginWayConfig.FACEBOOK));
     IntentForResult login = shadowOf(start).getNextStartedActivityForResult();
+    assertNotNull("the Facebook icon should start Facebook's login", login);
     assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
     shadowOf(start).receiveResult(login.intent, Activity.RESULT_CANCELED, null); // the user backs out
     host.settle(Duration.ofSeconds(1));
     assertEquals(start.getString(R.string.base_login_cancel), ShadowToast.getTextOfLatestToast());
+    assertEquals(2, ShadowToast.shownToastCount());
+    assertNull(UserHelper.INSTANCE.getAuthorization());
 
     host.tap(way(start, LoginWayConfig.SNAPCHAT));
     host.answerSnapchatLogin(null, null); // the user cancels on Snapchat's screen
     assertEquals(start.getString(R.string.base_login_failed), ShadowToast.getTextOfLatestToast());
     assertEquals(3, ShadowToast.shownToastCount());
-    assertTrue(host.current() == start && host.fragment(LoginFragment.class) != null);
+    assertSame("the user should stay on the login page", start, host.current());
+    assertNotNull(
+        "the login page should still show the login form", host.fragment(LoginFragment.class));
     assertNull(UserHelper.INSTANCE.getAuthorization());
   }
 
   private static View way(Activity start, LoginWayConfig config) {
     ViewGroup ways = start.findViewById(R.id.ll_other_login);
-    return ways.getChildAt(LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE).indexOf(config));
+    assertNotNull("the login page should list other login ways", ways);
+    int index = LoginWayRegistry.INSTANCE.getOtherLoginWays(LoginWayConfig.GOOGLE).indexOf(config);
+    assertTrue(config + " should be offered next to Google", index >= 0);
+    View icon = ways.getChildAt(index);
+    assertNotNull(config + " should have an icon on the login page", icon);
+    assertEquals(config + " icon should be visible", View.VISIBLE, icon.getVisibility());
+    return icon;
   }
 }
